The screen that offers verifying a card, identifying a card or reading an introduction spells out its few actions the long way round. The location check and its tip are written twice, once per card action, so a future adjustment could reach one and miss the other. The toolbar clicks pass through handlers that ignore their argument, and the copyright text is fetched and then formatted separately. Please make this code direct, with the location rule stated once. What users see and where each tap leads must stay exactly the same, and existing callers must keep working.

The screen does very little: it shows a copyright line, wires two toolbar clicks, and sends three text views to three destinations. The code for that is longer than the behaviour deserves, and the part that matters most, the rule that a card screen opens only when GPS is on, exists as two separate copies inside `onViewClicked`. Nothing is broken today. The trouble is that a reader has to compare two blocks to learn that they agree, and a maintainer has to remember to touch both.

Comparing them, the `tv_verify_card` and `tv_identify_card` arms ask the same question, `LocationUtils.isGpsEnabled(this.activityRef.get())`, and give the same answer when it is false, `showLocationTip` with `R.string.badge_please_open_your_gps`. The only difference is the class handed to the `Intent`: `VerifyCardActivity` in one, `IdentifyCardActivity` in the other. That makes the destination the natural parameter and everything else the body of one private method, which I call `openScreenIfGpsEnabled`.

The second repetition is smaller. Starting a screen is always `startActivity(new Intent(this, X.class))`, and it occurs for the record list, both card screens and the introduction. A tiny `openScreen` method covers all four, and the gated method ends by calling it. With the two names side by side, the switch states the policy by itself: two arms say the screen needs GPS, the third says it does not. The existing comment about the introduction needing no location remains accurate where it stands.

The toolbar wiring has its own awkwardness. Each listener is a lambda with a declared `View` parameter that forwards it to a private method, and neither `onRecordClicked` nor `onBackClicked` uses the argument. Reading what the left button does means following a hop to find `onBackPressed()`. Having the lambdas call `onBackPressed()` and `openScreen(VerifyCardRecordActivity.class)` directly removes the hop, and the note about matching the system back key then sits right above the call it explains. Both private handlers lose their only purpose at that point, so they go.

In `initData`, the text is built with `String.format(getString(R.string.copyright), "4.2.8")`. Android's `getString` already accepts format arguments, so the nested call is just an older spelling. There is one subtle difference: `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources configuration. The argument here is a string, not a number or a date, and the placeholder is probably a plain `%s`, for which locale plays no part. If the resource read `v%s`, both forms would give `v4.2.8`. I leave the version text itself alone, since where it ought to come from is another question.

I considered giving each text view its own annotated click method, which ButterKnife supports and which would do away with the switch. The generated view binding calls `onViewClicked` on this class, though, and it assigns the bound fields directly. So that method stays public with the same signature, the fields are left as they are, and the switch remains the dispatcher. Once each arm is a single call, it is short enough that splitting it would gain very little.

Another option is to merge the two card cases into one fall-through arm that checks GPS and then picks the class by id. That avoids a helper but needs a second decision on the same id inside the arm, which is harder to read than what is there now. Passing a `Runnable` to the gate would be more general than necessary, because every gated action is simply opening a screen. A class parameter expresses that precisely, and `Class<? extends Activity>` stops anyone from passing something that is not a screen. It costs one import.

Take a tap on `tv_identify_card` with GPS off. Under the present lines the second arm runs, `isGpsEnabled` returns false, the else branch shows the tip and no activity starts. Under the new lines the same arm calls `openScreenIfGpsEnabled(IdentifyCardActivity.class)`, the check returns false, the same tip is shown, and the method returns before reaching `openScreen`. With GPS on, both versions skip the tip and start `IdentifyCardActivity` through an `Intent` built on this activity.

A tap on `tv_know_more` with GPS off is the case most easily damaged by tidying of this sort. Today it starts `BadgeIntroduceActivity` without asking about location, and it has to go on doing so, which is why that arm calls the ungated `openScreen`. The GPS state is still read at the moment of each card tap rather than being remembered, so someone who sees the tip, turns GPS on and taps again gets through. An id outside the three cases still falls out of the switch with no effect.

I keep `activityRef.get()` as the argument to the location check instead of substituting `this`. The two probably refer to the same activity, but that rests on how the base class fills the reference, and this work has no need to settle it. The remark that the reference is inherited moves into the gate's own description, together with the statement that both card flows share it. Where a member is unambiguous, I also drop the `this.` qualifier on the lines being reworked, so that they read evenly.

A test should pin the destinations and the gate rather than the helpers. For each card view, GPS on should start exactly the matching activity, and GPS off should start nothing and show the tip. The introduction should open in both GPS states. The right toolbar title should lead to `VerifyCardRecordActivity`, the left button should end in `onBackPressed`, and the copyright view should contain `4.2.8`. All of these should hold before and after the change, which is the whole point of it.

@@ -6,6 +6,7 @@
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,24 +58,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.copyright.setText(String.format(getString(R.string.copyright), "4.2.8"));
+        copyright.setText(getString(R.string.copyright, "4.2.8"));
     }
 
     @Override
     public void initView() {
-        this.toolbar.setTitle(R.string.title_verify_main);
-        // The left button goes through onBackPressed, so it behaves exactly like the system back
-        // key.
-        this.toolbar.setOnLeftButtonClickListener((View v) -> onBackClicked(v));
-        this.toolbar.setOnRightTitleClickListener((View v) -> onRecordClicked(v));
+        toolbar.setTitle(R.string.title_verify_main);
+        // Calling onBackPressed makes the left button behave exactly like the system back key.
+        toolbar.setOnLeftButtonClickListener(v -> onBackPressed());
+        toolbar.setOnRightTitleClickListener(v -> openScreen(VerifyCardRecordActivity.class));
     }
 
-    private void onRecordClicked(View v) {
-        this.startActivity(new Intent(this, VerifyCardRecordActivity.class));
+    /**
+     * Opens the given screen without any precondition.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
-    private void onBackClicked(View v) {
-        this.onBackPressed();
+    /**
+     * Opens the given screen only while GPS is on; otherwise shows the tip that asks the user to
+     * enable it. Both card flows go through this one check. activityRef is inherited from the
+     * base class.
+     */
+    private void openScreenIfGpsEnabled(Class<? extends Activity> screen) {
+        if (!LocationUtils.isGpsEnabled(activityRef.get())) {
+            showLocationTip(getString(R.string.badge_please_open_your_gps));
+            return;
+        }
+        openScreen(screen);
     }
 
     /**
@@ -85,24 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_card:
-                // activityRef is inherited from the base class. The GPS check gates both card
-                // flows in the same way.
-                if (LocationUtils.isGpsEnabled(this.activityRef.get())) {
-                    this.startActivity(new Intent(this, VerifyCardActivity.class));
-                } else {
-                    this.showLocationTip(getString(R.string.badge_please_open_your_gps));
-                }
+                openScreenIfGpsEnabled(VerifyCardActivity.class);
                 break;
             case R.id.tv_identify_card:
-                if (LocationUtils.isGpsEnabled(this.activityRef.get())) {
-                    this.startActivity(new Intent(this, IdentifyCardActivity.class));
-                } else {
-                    this.showLocationTip(getString(R.string.badge_please_open_your_gps));
-                }
+                openScreenIfGpsEnabled(IdentifyCardActivity.class);
                 break;
             // The introduction needs no location, so it opens without the GPS check.
             case R.id.tv_know_more:
-                this.startActivity(new Intent(this, BadgeIntroduceActivity.class));
+                openScreen(BadgeIntroduceActivity.class);
                 break;
         }
     }
